Code that depends on the Android Gradle plugin version can only ask whether the parsed value is one of a list of constants. A question like "4.1 or newer" therefore means spelling out every matching constant, and such a list silently goes stale whenever a new version is added. The enum should answer ordered questions directly: at least, newer than, older than, and inside an inclusive range, all based on the actual major and minor numbers. The numbers themselves should be readable too. The unknown fallback needs a clearly documented place in that order. Parsing results and the existing list check must not change.

Today the enum turns a raw plugin version string into one of its constants. It matches "(\d+)\.(\d+)\..*", rejects anything below the first supported version with a RuntimeException, and returns the constant whose major and minor match exactly. Otherwise it logs a warning and returns VUNKNOWN. After parsing, the only query a caller has is isEither, which checks identity against the constants passed in. The major and minor fields are private and have no accessors, so a caller cannot reach the numbers either.

That leaves an obvious gap for a type whose whole purpose is to model versions. Plugin-dependent behaviour is almost always expressed as a threshold, such as "from 4.1 on the API changed" or "before 7.0 use the old task". With only isEither, a threshold check for 4.1 and up becomes V4_1, V4_2, V7_0, V7_1, V7_2 and VUNKNOWN spelled out at the call site. When a V7_3 constant is added, every such call site is wrong until someone finds it. The enum should know its own ordering and answer those questions itself.

One tempting shortcut is Enum.compareTo, which compares ordinals. The constants happen to be declared in ascending order, so it would give the right answer today. But that ties correctness to declaration order, which nothing enforces, and it is final, so it cannot be adjusted. I would rather compare the major and minor numbers the constants already carry. That is also what the floor check inside determineAGPVersion does by hand.

So I introduce one private static helper that compares two major/minor pairs. It compares majors first and falls back to minors only when the majors are equal, using Integer.compare for both. The floor check in determineAGPVersion then becomes a call to this helper, testing whether the parsed pair compares below firstValidVersion. The old condition, major less than 3, or major equal to 3 with minor below 1, is exactly "the pair compares below 3.1", so the exception is thrown for the same inputs. "3.0.0" still throws with the same message, and "3.1.0" still passes and maps to V3_1. Sharing the helper means the parser and the new queries cannot drift apart on what "older" means.

On top of the helper come four public instance methods. isAtLeast returns true when this version compares greater than or equal to the argument. isNewerThan and isOlderThan cover the strict cases. isInRange takes an inclusive lowest and highest bound. If the bounds are swapped, so that lowest is newer than highest, isInRange throws an IllegalArgumentException instead of silently returning false, since such a call is always a programming mistake. getMajor and getMinor expose the numbers for callers that need them, for example to build a message. Adding getters does not change any stored format or behaviour.

The delicate part is VUNKNOWN. It carries 99.99, so a plain numeric comparison places it above every known constant. I think that is the right default. The most common way to reach VUNKNOWN with a well-formed version is a release newer than the table, like "8.0.0". Code gated on isAtLeast(V7_0) should keep taking the modern path there rather than fall back to behaviour for ancient plugins. Versions below 3.1 never reach VUNKNOWN at all, because they throw. The remaining source is a malformed string like "7.2" or "v7.2.1", and for those "treat as newest" is the least surprising guess. I document this on the VUNKNOWN constant, so nobody has to infer it from the number 99.

An example under the present code: to ask whether V4_2 is 4.0 or newer, a caller writes V4_2.isEither(V4_0, V4_1, V4_2, V7_0, V7_1, V7_2, VUNKNOWN). With the new methods, V4_2.isAtLeast(V4_0) compares (4,2) with (4,0). The majors are equal and minor 2 beats 0, so the result is true. V4_2.isAtLeast(V7_0) compares major 4 with 7 and returns false. For a parsed "8.0.0", determineAGPVersion still returns VUNKNOWN, and VUNKNOWN.isAtLeast(V7_2) is true because 99 exceeds 7. V7_1.isInRange(V4_0, V7_0) is false, because (7,1) compares above (7,0).

Edge cases: comparing a constant with itself gives equality, so isAtLeast and isInRange with equal bounds are true, while isNewerThan and isOlderThan are false. A null argument fails with a NullPointerException on field access. That matches how isEither already behaves when handed a null array, so I add no special handling. isEither stays unchanged, because it is still the right tool for non-contiguous sets, and callers rely on V4_2.isEither(V4_1, V4_2) being true and V4_2.isEither(V4_1) being false.

Nothing about parsing changes. The regex, the exact-match loop and the warning text all stay the same, so "7.2.1" gives V7_2, "8.0.0" and "7.2" give VUNKNOWN, and "3.0.0" throws, exactly as today. The header comment currently says isEither is how callers test a parsed value. I extend it to mention the ordered queries, so it stays true.

Tests should pin down a few things. The ordering should hold across a major boundary, with V4_2 older than V7_0, and within a major, with V7_1 newer than V7_0. The behaviour at equality should be covered for each method. VUNKNOWN should be at least V7_2 and newer than it. isInRange should include both bounds and throw when the bounds are reversed. A further test should confirm that the floor check still rejects "3.0.9" and accepts "3.1.0" after moving to the shared helper.

I considered putting the "newest" policy for VUNKNOWN behind a flag or making comparisons with it throw. Throwing would turn every new plugin release into a crash in otherwise working builds. A flag would add configuration for a case the numbers already handle sensibly. Documented numeric ordering is simpler and matches what the constant's value already implies.

@@ -2,7 +2,8 @@
  * Maps a raw Android Gradle plugin version string onto one of the known major.minor constants.
  * Versions older than 3.1 are rejected with an exception, and anything unrecognized falls back to
  * VUNKNOWN with a warning. isEither then lets callers test a parsed value against several
- * constants at once.
+ * constants at once, while isAtLeast, isNewerThan, isOlderThan and isInRange answer ordered
+ * questions based on the major and minor numbers, so thresholds need no hand-kept lists.
  */
 package com.dynatrace.tools.android;
 
@@ -31,6 +32,8 @@
     /**
      * determineAGPVersion compares every constant, this one included, so a raw version starting
      * with "99.99." also lands here through the exact-match loop rather than through the fallback.
+     * In ordered comparisons it counts as newer than every known version, because an unrecognized
+     * but well-formed version is most likely a release newer than this list.
      */
     VUNKNOWN(99, 99);
 
@@ -47,6 +50,20 @@
     AGPVersion(final int major, final int minor) {
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * @return the major Android-Gradle plugin version
+     */
+    public int getMajor() {
+        return major;
+    }
+
+    /**
+     * @return the minor Android-Gradle plugin version
+     */
+    public int getMinor() {
+        return minor;
     }
 
     /**
@@ -71,7 +88,7 @@
 
             // For example, 3.0.5 throws here. 3.1.0 passes and returns V3_1, and 8.0.0 passes this
             // floor check but finds no exact constant.
-            if (major < firstValidVersion.major || (major == firstValidVersion.major && minor < firstValidVersion.minor)) {
+            if (compareVersions(major, minor, firstValidVersion.major, firstValidVersion.minor) < 0) {
                 throw new RuntimeException(String.format("Your version of the Android Gradle Plugin is not supported. Make sure to use version " +
                         "%d.%d or above", firstValidVersion.major, firstValidVersion.minor));
             }
@@ -99,4 +116,51 @@
         }
         return false;
     }
+
+    /**
+     * @param other the version to compare against
+     * @return true if this version is the same as or newer than {@code other}
+     */
+    public boolean isAtLeast(AGPVersion other) {
+        return compareVersions(major, minor, other.major, other.minor) >= 0;
+    }
+
+    /**
+     * @param other the version to compare against
+     * @return true if this version is strictly newer than {@code other}
+     */
+    public boolean isNewerThan(AGPVersion other) {
+        return compareVersions(major, minor, other.major, other.minor) > 0;
+    }
+
+    /**
+     * @param other the version to compare against
+     * @return true if this version is strictly older than {@code other}
+     */
+    public boolean isOlderThan(AGPVersion other) {
+        return compareVersions(major, minor, other.major, other.minor) < 0;
+    }
+
+    /**
+     * @param lowest the oldest version of the range, inclusive
+     * @param highest the newest version of the range, inclusive
+     * @return true if this version lies between {@code lowest} and {@code highest}
+     */
+    public boolean isInRange(AGPVersion lowest, AGPVersion highest) {
+        if (lowest.isNewerThan(highest)) {
+            throw new IllegalArgumentException(String.format("Invalid version range %d.%d - %d.%d",
+                    lowest.major, lowest.minor, highest.major, highest.minor));
+        }
+        return isAtLeast(lowest) && !isNewerThan(highest);
+    }
+
+    /**
+     * compares major first and minor only when the majors are equal
+     */
+    private static int compareVersions(final int major1, final int minor1, final int major2, final int minor2) {
+        if (major1 != major2) {
+            return Integer.compare(major1, major2);
+        }
+        return Integer.compare(minor1, minor2);
+    }
 }
